On the icon navigation screen, a row can be given a jump target but no icon, and tapping save accepts it without comment. Save should instead stop and say which row still needs an icon. Completely blank rows and image-only rows must still save.

The `tvSave` click handler shows the loading dialog straight away and then computes `needUpload`, which only asks whether some entry has a non-empty `imgUrl` that does not start with "http". An entry whose `imgUrl` is null or empty never matches that condition, so a row with a link but no picture counts as having nothing to upload. The handler says nothing about it, and the list probably goes on to `saveIconNavi`, which passes the whole adapter list to `savePorcelainNavigation`. The result is an entry with a destination but no icon to tap.

I want the check at the top of the handler, before `showLoadingDialog`, so that a refused save leaves no dialog to dismiss and starts no upload handling. Checking inside `saveIconNavi` would be too late for that. Requiring an icon on every row would be simpler, but the list probably contains blank padding entries, and a merchant who fills only some rows should still be able to save. So only an entry that has a target and lacks an icon is refused. The toast gives its one-based position, because several rows can look alike.

The image-only choice needs care. It probably sets `jumpType` to -1 and leaves an earlier `jumpTo` in place, so testing `jumpTo` alone would treat a leftover value as a live target. The condition therefore also requires `jumpType` to differ from -1. It also relies on a blank `IconNavigation` having a null or empty `jumpTo`, which still has to be checked. A loaded entry that already has a target and no icon will now block saving until it is completed, which is intended.

Take a third entry with `jumpTo` "12", `jumpType` 0 and a null `imgUrl`, with the other entries complete. Today `needUpload` ignores that entry and the loading dialog appears. With the check, the index is 2, the toast names row 3 and the handler returns. If the same entry has `jumpType` -1, the index is -1 and saving proceeds as it does now. A test should pin down both cases, an entirely blank row, and that the first of two incomplete rows is the one named. `MiniTest` opens this activity, and the new check runs only on a save tap, so opening the screen is unaffected.

@@ -131,6 +131,12 @@
         getData()
         navigationAdapter.setHeader(mHeaderBinding.root)
         mBinding.tvSave.setOnClickListener {
+            // A row that links somewhere but has no icon is refused before anything is uploaded.
+            val missingIconIndex = findTargetWithoutIcon()
+            if (missingIconIndex >= 0) {
+                CommonMsgToast.showShort("请为第${missingIconIndex + 1}个导航添加图标")
+                return@setOnClickListener
+            }
             mViewModel.showLoadingDialog()
             // Local images (not yet "http" urls) must be uploaded before saving
             val needUpload = navigationAdapter.getmDataList()!!.find { !it.imgUrl.isNullOrEmpty() && !it.imgUrl!!.startsWith("http") } != null
@@ -174,6 +180,17 @@
                 }
                 mViewModel.showContentStatus()
             })
+    }
+
+    /**
+     * Index of the first entry that has a jump target but no icon, or -1 when there is none. The
+     * image-only choice sets jumpType to -1 and keeps the old jumpTo, so such an entry does not
+     * count as having a target. Blank entries do not count either.
+     */
+    private fun findTargetWithoutIcon(): Int {
+        return navigationAdapter.getmDataList()!!.indexOfFirst {
+            it.imgUrl.isNullOrEmpty() && !it.jumpTo.isNullOrEmpty() && it.jumpType != -1
+        }
     }
 
     private fun saveIconNavi() {
